The institute detail tests can pass while the screen misbehaves. The location test for row 101 checks the maps intent but never checks that no warning toast appears with it. The warning case checks only the text of the latest toast, not that exactly one toast appeared. No test checks that a click started only one activity, or that opening the screen started nothing that a later check could mistake for the click's intent. The form test also checks only the id of the institute it passes on. These gaps should be closed so the tests catch these faults.

The tests open the detail screen through `open`, which builds the activity with the two extras, answers the permission request with a grant and idles the main looper. They then click a view and read `shadowOf(details).getNextStartedActivity()` or `ShadowToast.getTextOfLatestToast()`. Both calls read shared queues, so each assertion is only as precise as what has been cleared before the click and what is still checked after it.

For row 101 the location test takes the next started intent and checks its action and geo URI, and nothing more. Say a regression made the click show "Institute Location not available!!!" and then still start the maps app. Today that passes, because no toast is ever checked on this path. With the new lines the toasts are reset right after `open`, and the test asserts `ShadowToast.shownToastCount()` is 0 once the maps intent is checked, so that case now fails. I also assert that no second activity follows the maps intent.

The warning loop resets toasts after each `open` and checks the latest toast's text. Two toasts with that text would pass, and so would a different first toast followed by the warning. Asserting a count of exactly 1 next to the text check pins down one warning per click. The comment above the loop says resetting keeps an earlier pass's toast from counting, and I extend it to mention the count.

Activities started during startup are a quieter risk. If the activity started something while it was created or after the permission grant, the first `getNextStartedActivity()` after a click would return that intent instead. In the form test that would blame the wrong intent. In the loop it would make the null check fail for a reason unrelated to the location button. The loop's existing `assertNull` after the click already implies that startup for row 102 starts nothing, but row 101 has no such check, so asserting the same in `open` for every row does tighten what already passes. It makes every later check depend only on the click. I put this check in `open` rather than in each test because every test opens the screen the same way, and the assertion sits beside the comment about startup work having run.

In the form test I keep the cast extra in a local so I can check `getInsName()` as well as `getInsId()`. A form opened with the right id but a stale or mismatched row would pass today. "Government College of Technology" is the name the first assertion already reads from `tv_institute_name` for row 101, so expecting it here adds no new fixture value. After the send object's four ids are checked, I also assert that the click started nothing besides the form.

I considered checking the send object's institute name too. But the file only ever sets that field and never reads it back, so I leave it alone rather than guess at a getter. I also thought about reading the stored coordinates of row 102 before and after the loop to prove the row was never saved. That would need a getter the file never calls, so I keep to `getInsName`, `getInsId`, `reset` and `getNextStartedActivity`, which it already uses, and `shownToastCount`.

Edge cases: `ShadowToast.reset()` for row 101 has to come after `open` and before the click, so any toast from startup is not blamed on the button, which matches how the loop already orders it. The null check in `open` runs after the looper is idled, so posted startup work has had its chance to start something. `assertNull` is already imported, and `ShadowToast` is already used, so no import changes.

Nothing about how the tests open the screen or what values they expect changes. Row 101 still expects the same six fields, the ids "1", "1", "11" and "101", and the same geo URI. Both null and empty coordinates still expect the same warning text and no started activity. The checks only get stricter: none is dropped or loosened.

@@ -58,6 +58,9 @@
         // activity's startup work has run before the test acts.
         StandIn.answerPermissions(details, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Startup must start no activity of its own, so whatever a test finds started after a
+        // click was started by that click.
+        assertNull(shadowOf(details).getNextStartedActivity());
         return details;
     }
 
@@ -82,17 +85,23 @@
 
         Intent form = shadowOf(details).getNextStartedActivity();
         assertEquals(InspectionFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(101, ((AllInstitute) form.getSerializableExtra("Institute")).getInsId());
+        // The form gets row 101 itself, not just a row with its id.
+        AllInstitute institute = (AllInstitute) form.getSerializableExtra("Institute");
+        assertEquals(101, institute.getInsId());
+        assertEquals("Government College of Technology", institute.getInsName());
         InstituteInspection send = (InstituteInspection) form.getSerializableExtra("institute_send");
         // The send object reaches the form with the same phase, division, district and institute
         // ids, here 1, 1, 11 and 101 from row 101.
         assertEquals(Arrays.asList("1", "1", "11", "101"), Arrays.asList(send.getInsPhaseId(),
                 send.getDivisionId(), send.getDistrictId(), send.getInstituteId()));
+        // One click starts the form once and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void locationOpensMapsWhenTheInstituteHasCoordinatesElseWarns() throws Exception {
         InstituteDetailActivity details = open(stored("101"));
+        ShadowToast.reset();
         details.findViewById(R.id.btn_get_location).performClick();
         Intent maps = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -100,16 +109,20 @@
         // name in parentheses and its spaces encoded as %20.
         assertEquals("geo:31.5765,74.3188?q=31.5765,74.3188(Government%20College%20of%20Technology)",
                 maps.getData().toString());
+        // With coordinates the click neither warns nor starts anything besides the maps app.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         AllInstitute noLocation = stored("102");
         // Row 102's coordinates are changed only on the object passed as an extra and are never
-        // saved. Both null and empty must give the toast and start nothing, and resetting toasts
-        // keeps an earlier pass's toast from counting.
+        // saved. Both null and empty must give exactly one toast and start nothing, and resetting
+        // toasts keeps an earlier pass's toast, or one shown while opening, from counting.
         for (String coordinates : new String[]{null, ""}) {
             noLocation.setInsLocationCoordinates(coordinates);
             details = open(noLocation);
             ShadowToast.reset();
             details.findViewById(R.id.btn_get_location).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Institute Location not available!!!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(details).getNextStartedActivity());
         }
